When payout details have already loaded and a later fetch for the same carrier returns no data, the screen drops every row and shows only the error card. The settlement figures that the carrier was just reading disappear because of a temporary failure.

After such a failure, the error card should still appear, but the details that last loaded for that carrier should stay readable below it. One carrier's details must never appear under a failure for another carrier. A first fetch that fails should look as it does today, and a later success should replace everything.

The screen renders each fetch result from scratch. In the `subscribe` block, a non-null `result.data()` goes to `showPayoutDetails`, and anything else goes to `showErrorState`. Both functions call `recyclerAdapter.clear()` first. That is right for a success, because new rows must not pile up on old ones. For a failure it means that good rows from an earlier response are thrown away, and a single `ErrorStateCardBinder` takes their place.

This can happen in more than one way. A retry click starts a new fetch, and `switchMapSingle` also sends a new request each time `getCarrier()` emits. The stream maps the carrier to its `uuid` with no distinct check, so an emission with an unchanged uuid triggers a request as well. That probably happens whenever some other part of the carrier's state is updated. The user may therefore lose the details without having asked for a refresh at all.

The cause is that nothing outlives the rendering: the response is turned into rows and then forgotten. I keep the last successful response in a private field, `lastLoadedDetails`, and let the error path render it again under the error card. The simpler alternative is to return early from the error path when rows already exist. I reject it because the failure would then be silent, and the user could take old figures for fresh ones. With the error card on top and the details below, both facts are on screen.

The carrier matters here, because the signed-in carrier can change while the stream is live. The field therefore holds a pair of the carrier's UUID and the response. The subscriber currently receives only the result, so it cannot tell which carrier a failure belongs to. I wrap the UUID once inside `switchMapSingle`, use it for the request, and map the result into a pair with it. Reading the carrier from a separate mutable field would be weaker, since that field could already have moved on by the time the result is handled. With the pair, the field is also read and written only in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking.

Take carrier A, whose first response has two cards that yield one row each. The adapter holds two rows. If the next fetch for A has a null `data()`, the present code leaves one item, the error card. With the change the adapter holds three items: the error card, then the two rows in response order. If that second fetch is for carrier B instead, the UUIDs differ and the adapter holds only the error card, exactly as now.

Other sequences follow from the same rule. A first fetch that fails finds `lastLoadedDetails` null and shows the error card alone. Two failures in a row do not stack error cards, because `showErrorState` still clears first. A success after a failure clears the error card and the old rows together, and it overwrites the stored pair. If A loads, B fails and A then fails, A's details come back, which is correct because they belong to A. The comparison relies on `UUID` having value equality, which is probably the case for this model type. If it did not, the mismatch would merely give today's error-only screen, never another carrier's figures.

Rendering cards is now needed from two callers, one of which must not clear the adapter after adding the error card. I move the card loop into `addCardRows` and leave the clearing to the two callers. The comment saying that a null card list leaves the adapter empty would no longer hold under the error card, so it now says that such a list adds no rows. The header comment and the comment above the success check need the same correction. Everything new is private, so the scope class that constructs the interactor is unaffected.

A test should drive the carrier stream and the client with a success followed by a result without data, and pin down the order: error card first, then the earlier rows. Further cases should cover a failure with nothing loaded, a failure after a carrier change, two consecutive failures, and a success after a failure. It also has to be checked on a device that the error card leaves room for rows below it, since until now it has always been the only item.

@@ -2,8 +2,9 @@
  * Drives the payout-details screen for one settlement. When it becomes active it sets the title
  * and adapter, then fetches details for the signed-in carrier, and it fetches again on each retry
  * click. Each card in the response goes through the card plugin point, and the resulting rows fill
- * the shared GridAdapter; a response with no data shows an error card instead. Load taps from
- * itemized cards and job-detail tracking both route to the job details screen.
+ * the shared GridAdapter. A response with no data shows an error card instead, above any details
+ * loaded earlier for the same carrier. Load taps from itemized cards and job-detail tracking both
+ * route to the job details screen.
  */
 package com.uber.payout_details
 
@@ -59,6 +60,12 @@
      */
     private var payoutDetailsDisposable: Disposable? = null
 
+    /**
+     * Last payout details that loaded successfully, paired with the carrier they were fetched for.
+     * When a later fetch for the same carrier fails, they are shown again below the error card.
+     */
+    private var lastLoadedDetails: Pair<UUID?, GetPayoutDetailsRes>? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         presidioAnalytics.trackCustom("2e014c43-5fbe")
@@ -86,31 +93,35 @@
         payoutDetailsDisposable = signedInDataStream.getCarrier()
             .map { carrier: Carrier -> carrier.uuid }
             .switchMapSingle {
+                val carrierUUID = UUID.wrapOrNull(it)
+                // The carrier travels with its result, so that a failure is only ever matched with
+                // details of the carrier it was requested for.
                 carrierEarningsClient.getPayoutDetails(
                     GetPayoutDetailsReq(
-                        UUID.wrapOrNull(it),
+                        carrierUUID,
                         settlementUUID
                     )
-                )
+                ).map { result -> Pair(carrierUUID, result) }
             }
             .doOnSubscribe { presenter.setLoading(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { presenter.setLoading(false) }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { result ->
+            .subscribe { (carrierUUID, result) ->
                 val success = result.data()
 
                 // A non-null data() counts as success. Anything else, for example a result
-                // carrying only an error, replaces the list with the error card.
+                // carrying only an error, shows the error card above the carrier's last details.
                 if (success != null) {
+                    lastLoadedDetails = Pair(carrierUUID, success)
                     showPayoutDetails(success)
                 } else {
-                    showErrorState()
+                    showErrorState(carrierUUID)
                 }
             }
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(carrierUUID: UUID?) {
         // Both render paths clear the adapter first, so a retry or a new carrier replaces the rows
         // instead of appending to them.
         recyclerAdapter.clear()
@@ -120,12 +131,22 @@
                 R.string.error_getting_payout_details
             )
         )
+        // Details of another carrier are never shown here.
+        lastLoadedDetails?.let { (loadedCarrierUUID, details) ->
+            if (loadedCarrierUUID == carrierUUID) {
+                addCardRows(details)
+            }
+        }
     }
 
     private fun showPayoutDetails(response: GetPayoutDetailsRes) {
         recyclerAdapter.clear()
-        // A null card list leaves the adapter empty. Cards are rendered in response order, and any
-        // card for which the plugin point returns null adds no rows.
+        addCardRows(response)
+    }
+
+    private fun addCardRows(response: GetPayoutDetailsRes) {
+        // A null card list adds no rows. Cards are rendered in response order, and any card for
+        // which the plugin point returns null adds no rows either.
         response.cards?.let {
             for (item in it) {
                 val gridItems = payoutDetailsCardPluginPoint.createPlugin(item)
